Several tests in MessengerClientTest pass even when the client does the wrong thing. A read receipt sent twice for the last chat goes unnoticed, and so does a second copy of a chat, in either direction. The retry test never confirms that a retry took place. The receipt test uses only one chat, so it cannot tell whether a receipt marks the right line. The threading test only compares a total. These tests should fail on such faults, without fixed waits and without weakening any existing check, because they guard what the user sees and what the PC receives.

The tests in question make claims of the form "exactly once" or "not at all", but most of them look only at the first thing that matches. A first match proves that something arrives. It says nothing about what arrives after it, and that is where a duplicate would be.

The clearest case is markReadSendsChatReadOnce. It calls client.markRead() twice per round and relies on the next round to expose a repeat: a second ChatRead for r1 would be what next() returns in the r2 round, and the assertion would fail. That reasoning holds for r1, but the loop ends after r2. If the client sends r1, r2, r2, both assertions pass and the test ends with the extra receipt unread on the socket.

sentChatReachesPcAndReceiptsMarkIt has the same gap at its end. Once the read receipt has marked the line, the test stops, so nothing examines later chats at the PC. If the client puts "hi" on the wire twice, the second copy stays unseen. The same is true of a blank text that goes out late.

To check that nothing more comes, I need a point at which it is fair to stop listening. A fixed sleep is the obvious candidate, but it slows every run and still proves little on a busy machine. A better end point is a message of our own: the client sends the PC a closing chat, the peer reads until that chat arrives, and everything received before it is examined. This should finish as soon as the messages are through, and it stays under the 15 s timeout that next() already uses.

The closing chat depends on the client and the hub keeping messages in order, which is probably so over a single WebSocket but still has to be checked in the client. If a duplicate could overtake the closing chat in the other direction and arrive later, the check would miss it. It would not fail wrongly in that case, because in markReadSendsChatReadOnce both legitimate receipts have already been received through next() before the closing chat is sent. The weakness is therefore limited to a missed fault, which is the situation today.

The peer also needs a memory. At present next() filters received by type and takes the first match, so every message of another type that it passes over is gone. A check at the end of the test would then see only part of the traffic. I want received to record each decoded message in a list called taken as it is collected, so the final check covers the whole session, including what earlier next() calls consumed. The list has to be declared before received, because the flow's lambda refers to it during initialization. The collecting happens inside runBlocking on the calling thread, so a plain mutable list is enough.

With the sequence r1, r2, r2 followed by the closing chat, the new check compares the expected receipts r1 and r2 with a list of three and fails. With the correct sequence r1, r2, both lists have two entries and the test passes. For sent chats, a PC that receives "hi", "hi" yields a list of two texts against the expected single "hi". The closing chat itself is left out of the result, so it never has to appear in an expectation. It must be sent after the existing look at the "Me" lines, since it presumably adds a "Me" line of its own.

Chats travelling the other way have the same problem. chatFromPcArrivesAndParticipantsTellPcOnline waits until any line equals the expected one and takes a single element from incomingChat. A client that lists "hello" twice, or emits it twice, passes. Here the PC can provide the end point itself by sending a second chat, "bye". Once "bye" is listed, the lines from the PC must be exactly "hello" and "bye", and the first two elements of incomingChat must be the same pair. If "hello" is emitted twice, those two elements are "hello" and "hello", and the comparison fails.

That flow check keeps the UNDISPATCHED start, because collecting still has to begin before the PC sends. I let the collector take two elements instead of starting a second collector after the first, since a gap between two collectors could lose an emission. The comment that says first() is what starts at once has to change along with it.

failedResolveIsRetriedAfterBackoff is blind in a different way. It asserts that there is one listener at 1100 ms, moves the clock on by 100 ms and calls resolve(info, 1). The comment states that a second listener is registered by then, but no assertion does. If the helper answers the newest listener, as that comment implies, then without a retry the newest listener is simply the failed one. Answering it would probably still put "Slow tablet" in the hub list, and the test would pass with no retry at all. Asserting a count of 2 before resolving turns the comment into a check. I also assert that the hub list is still empty at that moment, so the entry that follows can only come from the answered retry.

The receipt test has one more gap: it sends a single chat. A client that ignores the id in a ChatRead and marks every line from the user would satisfy it. A separate test with two chats settles this. After the PC reads "first", the two lines must have readBy sets of "pc" and empty. A client that marks everything gives "pc" for both and fails there. The PC then reads "second", after which both lines must be marked, so the test also shows that a later receipt leaves the first mark in place. I read the earlier chat rather than the later one, because a client might reasonably treat reading a later chat as covering those before it, and I do not want to decide that question here.

linesAddedFromManyThreadsAreAllKept compares only the total, seen + 4 * 500 * 2, and every text is the same "x". One lost line and one repeated line cancel out, leaving the total at 4000 new lines. Giving each send its own text, such as "2-17" for thread 2 and send 17, lets the test compare each thread's lines with the 500 it sent, in order. A lost "2-17" and a doubled "2-18" then fail even though the total matches. The order within one thread is a fair demand, because the total is already read straight after the joins, which only works if send adds its lines before it returns. The total stays as it is, since it also covers the System notices.

I considered checking "nothing more arrives" by closing the hub and reading the socket until it ends. That would work for the peer, but it mixes the check with disconnect behaviour, and an unclean close could surface as an exception rather than as the end of the flow. The closing chat keeps the connection in its normal state and leaves tearDown to do its usual work.

None of this touches the client, so the tests should still pass against a client that behaves as their names say. If one of the new checks does fail, it points to a fault the present tests let through, and the place to correct it is then the client, not the check. The comment at the top of the file should explain the closing chat, because the next person to write a "sends nothing" test needs to know that waiting for the first match is not enough.

@@ -5,7 +5,9 @@
  * the chat length in seen, and awaitLine only looks at newer lines. tearDown clears pins,
  * preferences and the hub list, stops this test's hubs and waits for the disconnect, so each test
  * starts without a connection. Every wait uses a 15 s timeout, so a missing state fails the test
- * instead of hanging it.
+ * instead of hanging it. A first match cannot show that nothing follows it, so a test that expects
+ * something once, or not at all, sends one more chat afterwards and checks everything that came
+ * before that chat.
  */
 package com.dalvevel.templecast.messenger
 
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -111,10 +116,28 @@
     private inner class Peer(hub: TabletHub, role: String) {
         val session = runBlocking { http.webSocketSession(host = "127.0.0.1", port = hub.port, path = "/cast") }
         /**
+         * Every message taken from the socket so far, in order of arrival. next() passes over
+         * messages of other types; they are kept here, so a later check still sees them.
+         */
+        val taken = mutableListOf<CastMessage>()
+        /**
          * Frames that are not text, and text that decodes to no known message, are dropped.
          */
-        val received = session.incoming.receiveAsFlow().mapNotNull { (it as? Frame.Text)?.let { f -> Protocol.decode(f.readText()) } }
+        val received = session.incoming.receiveAsFlow()
+            .mapNotNull { (it as? Frame.Text)?.let { f -> Protocol.decode(f.readText()) } }
+            .onEach { taken += it }
         inline fun <reified T> next(): T = runBlocking { withTimeout(15_000) { received.filterIsInstance<T>().first() } }
+        /**
+         * Lets the client send the PC a closing chat, reads until it arrives and returns every
+         * message of the session before it. Anything the client sent too often is in that list. The
+         * closing chat also becomes a line in the client's chat, so call this after checking those.
+         */
+        fun allBeforeClosingChat(): List<CastMessage> {
+            val closing = "closing chat"
+            client.send(closing, "pc")
+            runBlocking { withTimeout(15_000) { received.first { it is Chat && it.text == closing } } }
+            return taken.dropLast(1)
+        }
         /**
          * The property initializers run first, so the session exists when Hello is sent. For role
          * "pc" this sends Hello("pc", "PC", "pc-1").
@@ -150,8 +173,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals(1, nsd.getResolveListeners(info)!!.size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // By 1200 ms a second listener is registered, and it is the one resolved here. Nothing
-        // listens on port 1; only the hub list is checked.
+        // By 1200 ms a second listener must be registered. Without this count a missing retry would
+        // go unnoticed, because resolve() would then answer the listener that has already failed.
+        assertEquals(2, nsd.getResolveListeners(info)!!.size)
+        // The retry is not answered yet, so the failed attempt must not have listed the hub.
+        assertEquals(emptyList<MessengerClient.Hub>(), client.hubs.value)
+        // The second listener is the one resolved here. Nothing listens on port 1; only the hub
+        // list is checked.
         resolve(info, 1)
         assertEquals(listOf(MessengerClient.Hub("Slow tablet", "127.0.0.1", 1)), client.hubs.value)
     }
@@ -185,13 +213,21 @@
     @Test
     fun chatFromPcArrivesAndParticipantsTellPcOnline() {
         val pc = pcAtPinnedHub()
-        // UNDISPATCHED starts first() at once on this thread, so it is already collecting before
-        // the PC sends.
-        val incoming = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { client.incomingChat.first() }
+        // UNDISPATCHED starts collecting at once on this thread, so the collector is in place before
+        // the PC sends. It takes two chats, so a repeated "hello" would stand where "bye" belongs.
+        val incoming = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) {
+            client.incomingChat.take(2).toList()
+        }
         pc.send(Chat("PC", "hello", 1, "messenger", "pc", "c1"))
-        val line = MessengerClient.Line("PC", "hello", false, "c1")
-        awaitLine { it == line }
-        assertEquals(line, runBlocking { withTimeout(15_000) { incoming.await() } })
+        val hello = MessengerClient.Line("PC", "hello", false, "c1")
+        awaitLine { it == hello }
+        pc.send(Chat("PC", "bye", 2, "messenger", "pc", "c2"))
+        val bye = MessengerClient.Line("PC", "bye", false, "c2")
+        awaitLine { it == bye }
+        // Once "bye" is listed, "hello" has been handled completely: each chat must be there
+        // exactly once, in the order the PC sent them.
+        assertEquals(listOf(hello, bye), client.chat.value.drop(seen).filter { it.sender == "PC" })
+        assertEquals(listOf(hello, bye), runBlocking { withTimeout(15_000) { incoming.await() } })
         // When the session closes, the hub drops the PC and sends a new list, which must turn
         // pcOnline false.
         pc.close()
@@ -213,15 +249,50 @@
         // The hub forwards this read receipt to the peer that sent the chat with that id.
         pc.send(ChatRead(chat.id, "pc"))
         awaitLine { it.id == chat.id && it.readBy == setOf("pc") }
+        // The first Chat alone would not show a second copy of "hi", or a blank text that goes out
+        // late, so every Chat of the session is checked.
+        assertEquals(listOf("hi"), pc.allBeforeClosingChat().filterIsInstance<Chat>().map { it.text })
+    }
+
+    @Test
+    fun readReceiptMarksOnlyTheChatItNames() {
+        val pc = pcAtPinnedHub()
+        client.send("first", "pc")
+        val first = pc.next<Chat>()
+        client.send("second", "pc")
+        val second = pc.next<Chat>()
+        assertEquals(listOf("first", "second"), listOf(first.text, second.text))
+        // Both chats are delivered before either is read, so only the read receipts differ below.
+        awaitLine { it.id == first.id && it.deliveredBy == setOf("pc") }
+        awaitLine { it.id == second.id && it.deliveredBy == setOf("pc") }
+        pc.send(ChatRead(first.id, "pc"))
+        awaitLine { it.id == first.id && it.readBy == setOf("pc") }
+        // A client that ignored the id and marked every line would show "pc" for both.
+        assertEquals(
+            listOf(setOf("pc"), emptySet<String>()),
+            client.chat.value.drop(seen).filter { it.sender == "Me" }.map { it.readBy })
+        pc.send(ChatRead(second.id, "pc"))
+        awaitLine { it.id == second.id && it.readBy == setOf("pc") }
+        // The second receipt must leave the mark on the first chat in place.
+        assertEquals(
+            listOf(setOf("pc"), setOf("pc")),
+            client.chat.value.drop(seen).filter { it.sender == "Me" }.map { it.readBy })
     }
 
     @Test
     fun linesAddedFromManyThreadsAreAllKept() {
-        List(4) { thread { repeat(500) { client.send("x", "tablet") } } }.forEach { it.join() }
+        // Every send has its own text, "thread-send", so each line can be told from the others.
+        List(4) { t -> thread { repeat(500) { client.send("$t-$it", "tablet") } } }.forEach { it.join() }
         // Each send is expected to add two lines, the user's line and the System notice, because
         // no hub is connected here. Example: 4 threads × 500 sends × 2 = 4000 new lines; any lost
         // concurrent update makes the count fall short.
         assertEquals(seen + 4 * 500 * 2, client.chat.value.size)
+        // In the total, a lost line and a repeated one cancel out. So each thread's lines must also
+        // be exactly the ones it sent, in the order it sent them.
+        val mine = client.chat.value.drop(seen).filter { it.sender == "Me" }.map { it.text }
+        for (t in 0 until 4) {
+            assertEquals(List(500) { "$t-$it" }, mine.filter { it.startsWith("$t-") })
+        }
     }
 
     @Test
@@ -236,6 +307,10 @@
             client.markRead()
             assertEquals(ChatRead(id, "messenger"), pc.next<ChatRead>())
         }
+        // No round follows r2, so a repeated ChatRead r2 would go unnoticed in the loop. All
+        // receipts of the session are compared here instead.
+        val reads = pc.allBeforeClosingChat().filterIsInstance<ChatRead>()
+        assertEquals(listOf(ChatRead("r1", "messenger"), ChatRead("r2", "messenger")), reads)
     }
 
     @Test
